When the details screen is asked to scroll to the current tab before that tab has created its view, the request is lost: scrollToTab logs that the tab is not ready yet and does nothing more. The user then stays on a tab that never received its scroll unless something asks again. The request should be honoured once that tab's view exists, as long as the user is still on that page. A newer request should replace an older one, and nothing should keep waiting after the screen is destroyed. Tabs that are ready must behave as now.

scrollToTab takes the pager's current index, looks up the fragment tagged "f" plus that index, and asks it for its view. If there is a view, it posts a DeferredAction to it. If there is none, it writes a debug message and returns. The two outcomes are uneven: the first does the work and the second forgets it.

The message itself says "is not ready yet", which admits that the state is temporary. Pages in a ViewPager2 are created on demand, so a request that arrives shortly after a page change can easily come before the fragment has a view. A moment later everything the scroll needs is there, but by then no trace of the request is left. The cause is that nothing remembers it.

Take page 2 with no fragment view. Today the lookup of "f2" leaves tabView null, the log says "Tab at position 2 is not ready yet.", and the method ends. With the change the same message is logged, and then the controller remembers index 2 and tag "f2". When the fragment tagged "f2" creates its view and the pager still reports 2, the same DeferredAction is posted to that view.

The simplest alternative is to post a retry to the pager and look again. I don't like it, because one retry may still be too early, and repeated retries need a limit and a delay that I would have to guess. The fragment manager already announces the exact event I need through its FragmentLifecycleCallbacks, and onFragmentViewCreated hands me the view directly. Listening for that is precise and involves no timing.

I could also register one listener for the controller's whole life and keep a flag. That would put every fragment view through a check that is nearly always pointless. I prefer to listen only while a request is outstanding, so a screen whose tabs are always ready never registers anything. The pendingTabScroll field is then the whole state: null means nothing is waiting.

A waiting request needs a clear end, because the fragment manager holds a reference to the callback and the callback holds the controller. If the screen goes away before the tab appears, that chain would keep the controller and its views alive for as long as the manager lives. So the pending object also observes the lifecycle of lifecycleOwner and cancels itself on ON_DESTROY. Putting both roles in PendingTabScroll means the two registrations are made together and undone together.

There is a corner here. An owner that is already destroyed sends no more events, so an observer attached to it would never be told to stop. waitForTab therefore checks the current state first and does not start a wait when it is DESTROYED. In that case the outcome is what it is today: the message and nothing else.

Only the most recent request should count. scrollToTab begins by cancelling whatever is pending, whether or not the new page is ready. If page 2 is being waited for and a request arrives while the pager is on page 0, whose view exists, the wait for "f2" ends and page 0 gets its action at once. If page 0 is not ready either, the wait simply moves to "f0". Repeated requests for the same missing page leave a single wait, so they lead to one post when the view appears.

The user can also move away without a new request being made. Scrolling on behalf of a page nobody is looking at would be wrong, so when the awaited view appears I compare the pager's current item with the remembered index. If the pager has moved from 2 to 1 in the meantime, the creation of the view for "f2" ends the wait and posts nothing. Going back to page 2 afterwards needs a fresh request, which is no worse than today.

Views of other fragments must not consume the wait. The callback compares the fragment's tag with the remembered one and returns early when they differ. I put the remembered tag on the left of equals because a fragment may have no tag at all. I pass false for the recursive argument, since scrollToTab only ever looks in this fragment manager and not in nested ones.

At the time onFragmentViewCreated runs, the new view may not yet be attached to a window. That is fine for View.post, which keeps the action and runs it once the view is attached. It is also why I post from the callback and do not run the action directly: the ready path and the late path go through the same small helper, with the same arguments to DeferredAction. What that action does with the view still has to be checked on a freshly created tab, but it probably does not care how long ago the view was made.

Cancelling from inside the callback means unregistering a listener while the fragment manager is notifying its listeners, and on destroy it means removing a lifecycle observer during its own event. Both androidx classes support this. The field is cleared before either removal, so a second cancel finds nothing to do. All of this belongs on the main thread, where the pager is read anyway.

For callers the signature stays and a ready tab gets its action just as before. The visible difference is that a request made too early now takes effect later. If some caller already asks again once the tab is up, the view may receive two posts, one from the wait and one from the second request; since both carry the same arguments, that is probably harmless. The log text is unchanged, because it is still true when it is written. The class comment and the method's own comment do need to mention the waiting.

A test should pin down the late case first: request page 2 without a view, create the fragment tagged "f2", and expect exactly one post to its view. Further cases are a different tag appearing first and leaving the wait alone, the pager moving before the view appears and nothing being posted, a second request replacing the first, and the owner being destroyed while waiting, after which pendingTabScroll is null and a new "f2" view receives nothing. A last one should confirm that a ready tab is posted to at once and leaves no wait behind.

@@ -5,8 +5,8 @@
  * observers for the place, load errors, UI state and three photo slots. Views are reached through
  * LazyValue fields built from numbered ViewLookup objects and unwrapped by the getters below. The
  * other methods open links, show legal disclosures, launch the photo lightbox and post work to the
- * current tab's fragment view. legalDisclosuresShown is restored from the saved-state bundle in
- * the constructor.
+ * current tab's fragment view, waiting for that view when the tab has not created it yet.
+ * legalDisclosuresShown is restored from the saved-state bundle in the constructor.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,6 +52,10 @@
   public final List visibleSections;
   public final View view;
   public final LifecycleOwner lifecycleOwner;
+  /**
+   * Tab fragments are looked up here by tag. While scrollToTab waits for a tab, its callbacks are
+   * registered here too.
+   */
   public final FragmentManager fragmentManager;
   /**
    * The caller's DetailsContent list. The constructor, hasSummary and showLegalDisclosures test
@@ -94,6 +100,11 @@
    */
   public boolean legalDisclosuresShown;
   public DialogHandle legalDisclosuresDialog;
+  /**
+   * The scroll request that waits for its tab to create a view, or null when nothing is waiting.
+   * Set by waitForTab and cleared by cancelPendingTabScroll.
+   */
+  private PendingTabScroll pendingTabScroll;
 
   public PlaceDetailsController(
       View view,
@@ -597,8 +608,12 @@
   /**
    * Looks up the fragment tagged "f" plus the pager's current index, for example "f2" for page 2.
    * The builder's capacity is the digit count plus one for the "f".
+   *
+   * <p>A tab without a view is waited for, and the scroll is posted once the view is created. Only
+   * the latest request counts: each call first drops the wait left by an earlier one.
    */
   public final void scrollToTab() {
+    this.cancelPendingTabScroll();
     int currentItem = this.getViewPager().getCurrentItem();
     int length = String.valueOf(currentItem).length();
     StringBuilder tagBuilder = new StringBuilder(length + 1);
@@ -606,16 +621,98 @@
     Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
     View tabView = fragment != null ? fragment.getView() : null;
     if (tabView != null) {
-      // Posting defers DeferredAction to the view's message queue instead of running it now,
-      // passing it the tab view, false and this controller.
-      tabView.post(new DeferredAction(6, tabView, false, this));
+      this.postTabScroll(tabView);
     } else {
       // The extra capacity of 34 covers the fixed text: "Tab at position " is 16 characters and "
       // is not ready yet." is 18.
       int messageLength = String.valueOf(currentItem).length();
       Log.d("PlaceDetailsController", new StringBuilder(messageLength + 34).append("Tab at position ")
           .append(currentItem).append(" is not ready yet.").toString());
-    }
-
+      this.waitForTab(currentItem, tag);
+    }
+
+  }
+
+  /**
+   * Queues the scroll on a tab's view. A view that is not attached to a window yet keeps the
+   * action and runs it once it is attached.
+   */
+  private void postTabScroll(View tabView) {
+    // Posting defers DeferredAction to the view's message queue instead of running it now,
+    // passing it the tab view, false and this controller.
+    tabView.post(new DeferredAction(6, tabView, false, this));
+  }
+
+  /**
+   * Remembers a scroll for the page at index until the fragment with the given tag creates its
+   * view. Callers cancel any earlier wait first.
+   */
+  private void waitForTab(int index, String tag) {
+    Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
+    // A destroyed owner sends no further events, so nothing would be left to end the wait.
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+
+    PendingTabScroll pending = new PendingTabScroll(this, index, tag);
+    this.pendingTabScroll = pending;
+    // false: only this manager's own fragments matter, not those of nested managers.
+    this.fragmentManager.registerFragmentLifecycleCallbacks(pending, false);
+    lifecycle.addObserver(pending);
+  }
+
+  /**
+   * Ends the current wait, if there is one, and undoes both of its registrations.
+   */
+  private void cancelPendingTabScroll() {
+    PendingTabScroll pending = this.pendingTabScroll;
+    if (pending != null) {
+      this.pendingTabScroll = null;
+      this.fragmentManager.unregisterFragmentLifecycleCallbacks(pending);
+      this.lifecycleOwner.getLifecycle().removeObserver(pending);
+    }
+
+  }
+
+  /**
+   * One scroll request that waits for its tab. It ends when the tab's view is created, when
+   * scrollToTab is called again or when the controller's lifecycle owner is destroyed.
+   */
+  private static final class PendingTabScroll extends FragmentManager.FragmentLifecycleCallbacks
+      implements LifecycleEventObserver {
+    private final PlaceDetailsController controller;
+    private final int index;
+    private final String tag;
+
+    PendingTabScroll(PlaceDetailsController controller, int index, String tag) {
+      this.controller = controller;
+      this.index = index;
+      this.tag = tag;
+    }
+
+    @Override
+    public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View tabView,
+        Bundle savedInstanceState) {
+      // Any other fragment, with another tag or none, leaves the wait in place.
+      if (!this.tag.equals(fragment.getTag())) {
+        return;
+      }
+
+      this.controller.cancelPendingTabScroll();
+      // The user may have moved to another page in the meantime. The request is dropped then.
+      if (this.controller.getViewPager().getCurrentItem() == this.index) {
+        this.controller.postTabScroll(tabView);
+      }
+
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      // Without this the fragment manager could hold the controller after its screen is gone.
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        this.controller.cancelPendingTabScroll();
+      }
+
+    }
   }
 }
